Point coordinates of a user-created object are cut to whole numbers while the XML is read. Code that shows the object on a page of another size can only scale the numbers afterwards, when the fractions are already gone, so strokes drift and lose shape as the factor grows. Let whoever creates the parser give a horizontal and a vertical factor, applied before the fractions are dropped, to Points and IntegerPath alike. Factors that are not finite and above zero should be refused with an IllegalArgumentException. Attribute values stay unscaled, and creating the parser with only a context must give today's results.

Each Point element has its X and Y parsed as a double and cast straight to int before being added to pointArray. The cast truncates toward zero, so the fraction is lost at the moment of reading, and nothing downstream can get it back. The constructor takes only a Context, so a caller has no way to influence that step.

That is harmless while the numbers are used at the size they were stored in. Once a drawing has to fit a page of another size, the caller must multiply integers that have already lost up to almost one unit each, and the loss is multiplied along with them. At a factor of three, two neighbouring points can each be off by nearly three units, which is probably noticeable in a freehand stroke.

The cure is to multiply while the value is still a double and truncate once, at the end. I considered storing double arrays in the dictionary instead, but that would change the type behind an existing key, or need a second key for every array. Scaling during the read keeps the flat int arrays as they are. Rounding instead of truncating would also reduce the error, but it would shift results for everybody, and it still would not remove the error that comes from scaling too late.

I want two factors rather than one, because a page can be stretched differently in width and height. They belong in a second constructor, as the factors must be fixed before the first Point arrives; a setter called halfway through a document would leave one array in mixed units. The existing constructor passes 1.0 for both. The program's current caller creates the parser from a context alone and then reads the object dictionary, so it keeps compiling and keeps its numbers: multiplying a double by 1.0 gives the same double, and the cast that follows is the one used now.

Take a Point with X="12.7" and Y="-3.9". Today it adds 12 and -3, and a caller who then doubles them ends up with 24 and -6. With both factors at 2 the parser computes 25.4 and -7.8 and adds 25 and -7. With the factors left at 1.0 it still adds 12 and -3. For a horizontal factor of 0.5 alone, 12.7 becomes 6.35 and is stored as 6, while Y stays -3.

Points and IntegerPath share the pointArray buffer, and both are filled by the same Point branch, so one place covers both kinds of array. The conversion goes into a small private helper so that the order of multiply and cast is written once for X and Y. A missing or malformed coordinate still fails inside Double.parseDouble as it does now. What does not scale is the set of attributes on UserCreateObject: apart from StickyViewVisibility they are kept as strings, and guessing which of them are lengths would be risky. A caller who scales the points has to treat any position or size among the attributes itself, and the constructor's comment should say so.

A factor of zero would collapse every drawing onto an axis, a negative one would mirror it, and NaN would turn every coordinate into 0 through the cast. None of these is a sensible page ratio, so I refuse them in the constructor, along with infinity, rather than let them produce a silently ruined drawing. Writing the test as a negated "greater than zero" catches NaN without a separate check. Ordinary floating-point error remains: 100 times 0.29 comes out just under 29 and is stored as 28, which is consistent with the truncation already in use.

A test should parse the 12.7 and -3.9 point inside Points and inside an IntegerPath, once with the plain constructor and once with both factors at 2, and expect the values above. It should also use unequal factors so that swapped axes are caught, check that a numeric attribute comes back as its original string, and confirm that 0, -1, NaN and infinity are refused for either axis.

@@ -3,7 +3,8 @@
  * UserCreateObject element's attributes become its entries, and a Points element adds a flat int
  * array under "Points". A StickyDraw.IntegerPathList element adds a list holding one int array per
  * IntegerPath. Point elements under Points and IntegerPath share the pointArray buffer, which each
- * Points or IntegerPath start resets.
+ * Points or IntegerPath start resets. Point coordinates can be scaled while they are read; the
+ * attributes of UserCreateObject never are.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -21,8 +22,30 @@
 	 private HashMap<String, Object> objectDictionary;
 	 private List<int[]> integerPathList;
 	 private ArrayList<Integer> pointArray;
+	 // Factors applied to each Point coordinate before it is truncated to an int.
+	 private final double scaleX;
+	 private final double scaleY;
 	
+	/* Keeps the Point coordinates at the size they were stored in. */
 	public SingleUserCreateObjectXmlParser(Context context) {
+		this(context, 1.0, 1.0);
+	}
+	
+	/*
+	 * Scales every Point under Points and IntegerPath, X by scaleX and Y by scaleY. Positions or
+	 * sizes held in the attributes are left for the caller to scale. Both factors must be finite
+	 * and greater than zero.
+	 */
+	public SingleUserCreateObjectXmlParser(Context context, double scaleX, double scaleY) {
+		// The negated comparison also refuses NaN.
+		if (!(scaleX > 0) || Double.isInfinite(scaleX)) {
+			throw new IllegalArgumentException("scaleX must be finite and greater than zero: " + scaleX);
+		}
+		if (!(scaleY > 0) || Double.isInfinite(scaleY)) {
+			throw new IllegalArgumentException("scaleY must be finite and greater than zero: " + scaleY);
+		}
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
 	}
 	
 	@Override
@@ -39,10 +62,10 @@
     	} else if (qName.equals("Points")) {
     		pointArray = new ArrayList<Integer>();
     	} else if (qName.equals("Point")) {
-    		// Coordinates are parsed as double, truncated toward zero and appended X then Y;
-    		// X="12.7" Y="-3.9" adds 12 and -3.
-    		pointArray.add((int)Double.parseDouble(attributes.getValue("X")));
-    		pointArray.add((int)Double.parseDouble(attributes.getValue("Y")));
+    		// Coordinates are parsed as double, scaled, truncated toward zero and appended X then
+    		// Y; X="12.7" Y="-3.9" adds 12 and -3 at factor 1, and 25 and -7 at factor 2.
+    		pointArray.add(scaleCoordinate(attributes.getValue("X"), scaleX));
+    		pointArray.add(scaleCoordinate(attributes.getValue("Y"), scaleY));
         } else if (qName.equals("StickyDraw.IntegerPathList")) {
         	integerPathList = new ArrayList<int[]>();
     	} else if (qName.equals("IntegerPath")) {
@@ -84,6 +107,11 @@
 	@Override
 	public void endDocument() throws SAXException {}
 
+	// Scales before truncating, so the fraction of the stored value still counts.
+	private int scaleCoordinate(String value, double scale) {
+		return (int)(Double.parseDouble(value) * scale);
+	}
+
 	private HashMap<String, Object> attributeToHashTable(Attributes attributes) {
         HashMap<String, Object> attributeDictionary = new HashMap<String, Object>();
         for (int i = 0; i < attributes.getLength(); i++) {
